Give callers of the issue sync an optional way to follow a run. Today a run that the user stops halfway and a run that fetches everything end in the same way for the subscriber: the stream simply completes. The page and issue totals kept along the way are not handed to the caller either, so a screen cannot show how far a large task has got or say truthfully that it is up to date. Callers that do not ask for progress must see no difference, and a fault in the caller's progress handling must not break the sync.

The sync has two quiet endings. When `syncControl.isSyncing()` turns false at the top of the loop, it calls `emitter.onComplete()` and returns. When paging runs to its end, it saves the new start point with `saveUpdatedSecond`, logs the total and also calls `emitter.onComplete()`. Neither ending sends an item first, so from the subscriber's side they are the same event. Yet they mean different things: after the first, the stored start point has not moved, and after the second it has.

The numbers a caller would want already exist. `batchCounter` goes up by one for each processed response, and `syncedCount` is the issue total handed to `HttpResultLogger` at the end. Both are internal to the run. So the need is not for new bookkeeping, only for a way to pass these two values out at the right moments, together with a word on which moment it is.

The obvious channel is the stream itself, since the class implements `ObservableOnSubscribe<String>`. I decide against it. A string would force me to invent a text format for two numbers and a state, and each consumer would have to parse it back. It would also put items into a stream whose existing subscriber probably only reacts to completion and errors, perhaps with several syncs joined together. A typed callback keeps the stream exactly as it is and gives the caller plain integers.

So I add a nested `ProgressListener` with a single method, `onProgress`, taking the task id, a `Stage`, the page count and the issue count. `Stage` has three values: `PAGE_QUEUED`, `CANCELLED` and `FINISHED`. One method with a stage is lighter than three separate callbacks, because every call carries the same totals and the absent-listener check then lives in one place. The task id is included because one listener may well serve syncs for several tasks.

The option arrives through a second constructor with a fourth parameter. It delegates to the existing three-argument constructor and then stores the listener, so the current one stays untouched. The measure sync manager creates this class with its own reference, a session and a task id, and that call keeps compiling and leaves `progressListener` null. With a null listener the reporting helper returns at once, so such a run behaves as it does now.

I reuse `batchCounter` as the page count and do not add a second counter that would always move in step with it. The position of the report matters here. The counter reads 0 while the first response is being handled, which is why its comment says the waits fall on 0, 10, 20 and so on. If I report directly after `batchCounter++`, the first page is reported as 1, which is what a person expects. The comment on the field has to mention this second use, so that nobody later resets the counter after a wait and breaks the reported number.

Take a task whose issues come in three responses of 50, 50 and 20, the last one carrying a last id of 0. Under the present lines the subscriber gets one completion and nothing else. With a listener, it receives `PAGE_QUEUED` with 1 and 50, `PAGE_QUEUED` with 2 and 100, `PAGE_QUEUED` with 3 and 120, then `FINISHED` with 3 and 120, and after that the same completion. The last page gets its own report before `FINISHED`, because the report comes before the check that sets `hasMore` to false.

Now let the user stop the same sync after the second response. Today the subscriber again gets one bare completion, no different from the first example. With a listener, the two page reports are followed by `CANCELLED` with 2 and 100, and then the completion. If the sync is already switched off before any request goes out, the only report is `CANCELLED` with 0 and 0. If the switch-off happens while the final page is being handled, the loop ends because `hasMore` is false, and the run goes on to `FINISHED`. That is right, since the start point really is saved in that case.

The wording of the stages has to be honest about storage. A cancelled run completes without draining the write queue, as the comment there says, and an ordinary page may also still be waiting to be written when it is reported. For that reason the page stage speaks of issues queued, not saved. `FINISHED` is reported only after `saveUpdatedSecond` and the result log, so a caller that shows an up-to-date mark on that stage does not do so too early.

There is no stage for failure. An error is already a distinct event on the stream, and a second signal for it would raise questions about which comes first. The helper also checks `emitter.isDisposed()` before it calls out. Once the subscriber has gone, or has been given an error, the listener hears nothing more, which spares a closed screen from late updates.

The listener is foreign code running inside the sync, so I have to decide what happens when it throws. If the exception escaped from the page callback, it would probably be routed to the stream as an error, and a drawing mistake would abort the download. If it escaped at the end, the run would fail although its start point was already stored. The helper therefore catches the exception and logs its message through `Logger.error`, the same way the wait for queued writes is handled. The listener runs inline on the thread that delivers the page, so its description tells callers to move to the main thread themselves before touching views.

A test should pin down the report sequence for a run of several pages, including that `FINISHED` comes after the start point is stored and before completion. It should cover a stop between pages and a stop before the first one, and check that neither reports `FINISHED`. A listener that always throws should leave the completion and the stored start point as they would be without it. Finally, a sync built with three arguments should still complete with no items on the stream.

@@ -25,6 +25,34 @@
 import common.base.util.log.Logger;
 
 public class IssueSyncer implements ObservableOnSubscribe<String> {
+    /**
+     * Points in a run at which a {@link ProgressListener} is called. A failed run has no stage of
+     * its own: it ends with the error on the stream.
+     */
+    public enum Stage {
+        /** One more response was processed and its issues were queued for saving. */
+        PAGE_QUEUED,
+        /** The sync was switched off between pages; no new start point was saved. */
+        CANCELLED,
+        /** All pages were processed and the new start point was saved. */
+        FINISHED
+    }
+
+    /**
+     * Follows a run page by page and tells a cancelled run from a finished one, which the stream
+     * alone does not. Runs inline on the thread that delivers the page, so callers that touch
+     * views must switch threads themselves.
+     */
+    public interface ProgressListener {
+        /**
+         * @param taskId     task whose issues are being synced
+         * @param stage      what has just happened
+         * @param pageCount  responses processed so far in this run
+         * @param issueCount issues queued for saving so far in this run
+         */
+        void onProgress(Long taskId, Stage stage, int pageCount, int issueCount);
+    }
+
     private BaseSyncTask syncControl;
     HttpPortService httpPortService;
     private AsyncSession asyncSession;
@@ -39,9 +67,14 @@
     private Long taskId;
     /**
      * Processed-response counter behind the periodic wait; waits occur when it reads 0, 10, 20 and
-     * so on.
+     * so on. It is also the page count given to the progress listener, so it must not be reset
+     * during a run.
      */
     private int batchCounter = 0;
+    /**
+     * Null when the caller did not ask for progress.
+     */
+    private ProgressListener progressListener;
 
     private boolean hasMore = true;
 
@@ -52,6 +85,16 @@
         this.syncControl = syncControl;
         this.asyncSession = asyncSession;
         this.taskId = taskId;
+    }
+
+    /**
+     * Same sync, with its progress reported to the given listener. The stream itself behaves as it
+     * does without a listener.
+     */
+    public IssueSyncer(BaseSyncTask syncControl, AsyncSession asyncSession, Long taskId,
+                       ProgressListener progressListener) {
+        this(syncControl, asyncSession, taskId);
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -63,6 +106,7 @@
             // Cancelling completes the stream without draining the write queue or saving a new
             // timestamp.
             if (!syncControl.isSyncing()) {
+                reportProgress(emitter, Stage.CANCELLED);
                 emitter.onComplete();
                 return;
             }
@@ -104,6 +148,7 @@
                                 }
                             }
                             batchCounter++;
+                            reportProgress(emitter, Stage.PAGE_QUEUED);
 
                             if (lastId.equals(0L)) {
                                 hasMore = false;
@@ -137,6 +182,22 @@
         HttpResultLogger.logResult("/v3/api/measure/issue/", "taskId", String.valueOf(taskId),
                 "issue", syncedCount);
 
+        reportProgress(emitter, Stage.FINISHED);
         emitter.onComplete();
     }
+
+    /**
+     * Passes the current totals to the listener, if there is one and the subscriber is still
+     * there. A failing listener is only logged, so it cannot break the sync.
+     */
+    private void reportProgress(ObservableEmitter<String> emitter, Stage stage) {
+        if (progressListener == null || emitter.isDisposed()) {
+            return;
+        }
+        try {
+            progressListener.onProgress(taskId, stage, batchCounter, syncedCount);
+        } catch (Exception ex) {
+            Logger.error(ex.getMessage());
+        }
+    }
 }
